The image gallery always shows its "current of total" indicator, and callers have no way to turn it off. Some screens open the gallery on a single picture or want an unobstructed view, so they should be able to ask for no indicator through the launching intent with a boolean "show_indicator" extra that defaults to on. When the gallery receives no images at all, the indicator currently reads "1 of 0", which is simply wrong and should not be shown. The first indicator text should also be derived from the page the gallery actually opens on rather than being hard-wired to page one.

Today onCreate reads "image_index" and "image_urls" from the intent, builds the adapter, and then writes the indicator once with a literal 1 as the current page and the adapter count as the total. After that, onPageSelected rewrites the text with position+1 and the count. The indicator view is always visible; nothing in the activity ever touches its visibility, and no extra controls it.

The gap is that callers get the indicator whether they want it or not. The only launch path I know of builds a plain intent for this activity, so the natural place for an option is another intent extra next to "image_index" and "image_urls". A boolean "show_indicator", read with getBooleanExtra and a default of true, keeps every existing caller on exactly the behaviour it has now, and lets a caller that wants a clean view pass false.

There is also a real wrong output in the present lines. The comment above the first setText admits that a missing URL array gives a total of 0, and the first argument is the literal 1, so an empty or missing "image_urls" produces "1 of 0". Rather than invent a different text for that case, I think the indicator should not appear at all when there is nothing to count, since no page is showing. That folds naturally into the same visibility decision as the new option.

The initial text being hard-wired to 1 is the third weakness. When "image_index" is 2 the code first writes "1 of N" and then relies on setCurrentItem firing onPageSelected to correct it. The pager probably does dispatch that on its first layout, but the activity should not depend on that, and the saved "STATE_POSITION" path has the same shape. So I want the first text computed after setCurrentItem, from viewPager.getCurrentItem(). Using the pager's own current item rather than currentPosition also means that if the pager clamps an index beyond the last page, which it probably does, the indicator agrees with what is on screen.

With three places now needing the same logic, the initial write, onPageSelected, and the visibility rule, I am pulling it into one private method that takes the zero-based position. It reads the count from the adapter, hides the view with View.GONE when showIndicator is false or the count is 0, and otherwise makes it VISIBLE and sets the same viewpager_indicator string with position + 1 and the count. The existing comment about zero-based positions moves into that method, and the now-false comment about "a total of 0" goes away with the line it described. Setting VISIBLE explicitly in the normal branch keeps the method correct however often it is called, even though in practice the inputs to the hide decision do not change during the activity's life.

I considered hiding the indicator whenever there is only one image, since "1 of 1" adds little. I am not doing that: a single-image gallery showing "1 of 1" is what callers get today, a test may well check that text, and a caller who dislikes it now has the option to pass false. Only the case that is actually wrong, zero images, changes without the caller asking. I also considered making the option a public constant, but the file names its other extras as inline literals, so I keep "show_indicator" in the same style and document it in the header comment next to "image_index".

The new field sits beside the other view-related fields and is filled in onCreate right after currentPosition, before anything can call the helper. The helper is first called only after the adapter, indicatorView and the listener are all in place, so viewPager.getAdapter() is never null when it runs. View needs a new import from android.view.

Concretely, with five URLs and "image_index" 2, the present lines write "1 of 5" first and then depend on the page callback, while the new lines write "3 of 5" right after setCurrentItem and keep updating it on every swipe. With no "image_urls" extra, the present lines show "1 of 0"; the new lines hide the indicator. With three URLs and "show_indicator" false, the indicator is gone on every page, and swiping still works since the adapter is untouched. With three URLs and no "show_indicator" extra, the behaviour is as before apart from the initial text being computed from the current page.

Nothing about paging, the fragments, or the saved "STATE_POSITION" key changes, so recreation still returns to the same page and nothing stored elsewhere is affected. A test should pin down four things: the default launch still shows "1 of N" on the first page, a launch with a non-zero "image_index" shows that page in the text immediately, a launch with "show_indicator" false leaves the indicator GONE after swiping, and a launch with no URLs leaves it GONE rather than showing a total of 0.

@@ -2,7 +2,9 @@
  * Hosts a swipeable gallery of image URLs passed in the launching intent, with one
  * QY_AlbumImage_DetailFragment per page and a text indicator of the form current of total. The
  * start page comes from the "image_index" extra, or from "STATE_POSITION" after recreation.
- * onSaveInstanceState writes the current page back under that key.
+ * onSaveInstanceState writes the current page back under that key. An optional boolean
+ * "show_indicator" extra, true by default, hides the indicator when false; the indicator is also
+ * hidden when there are no images to count.
  */
 package com.garvizo.qysmartcity.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvizo.qysmartcity.R;
@@ -21,6 +24,8 @@
     private int currentPosition;
     private HackyViewPager viewPager;
     private TextView indicatorView;
+    // False only when the launcher passes "show_indicator" as false.
+    private boolean showIndicator;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,22 +34,19 @@
         
         // Defaults to the first page when the launcher gives no index.
         currentPosition=getIntent().getIntExtra("image_index", 0);
+        // The indicator stays on unless the launcher turns it off explicitly.
+        showIndicator=getIntent().getBooleanExtra("show_indicator", true);
         String[] imageUrls= getIntent().getStringArrayExtra("image_urls");
         
         viewPager = (HackyViewPager) findViewById(R.id.vp_album_image_detail_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
         indicatorView=(TextView) findViewById(R.id.tv_album_image_detail_indicator);
-        // The total comes from the adapter, so a missing URL array shows a total of 0.
-        String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the third of five pages shows as 3 of 5.
-				String text=getString(R.string.viewpager_indicator, position+1, viewPager.getAdapter().getCount());
-				indicatorView.setText(text);
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -64,6 +66,24 @@
         }
         // Applied last, after the adapter and the page listener are in place.
         viewPager.setCurrentItem(currentPosition);
+        // Drawn from the pager's own current item, so the first text already matches the start
+        // page instead of always reading 1.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Shows the current of total text for the given zero-based page, or hides the indicator when
+     * the launcher asked for none or when there are no images to count.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (!showIndicator || count == 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // position is zero-based, so the third of five pages shows as 3 of 5.
+        indicatorView.setText(getString(R.string.viewpager_indicator, position+1, count));
     }
 	
 	@Override
